The root collector always hands roots to the visitor back to front by z, even when the caller passes a visit request with z sorting turned off, so there is no way to walk roots in the order their views were registered. The z ordering is also costly: each new root re-reads the z of every root it moves past, so the cost grows with the square of the root count. The list comes back untyped and needs an unchecked cast. Roots should follow the caller's z-sorting choice, each root's z should be read only once, and the list should be typed.

Today `visit` ignores its `sortByZIndex` argument. It always iterates `collectRootViews()`, which builds an ordered list by insertion sort. For each new root it reads `ViewUtils.getZ(root)` once. It then walks left from the end of the list, calling `ViewUtils.getZ` again on every earlier root while that root's z is greater. A root that belongs near the front of the list therefore re-reads the z of almost every root collected so far. The comparison loop makes a quadratic number of `getZ` calls, and each one asks a live view for its elevation and translation. On top of that, the list is a raw `ArrayList`, and `visit` needs an unchecked cast to iterate it as views.

The flag is the most visible gap. A caller that asks for a walk without z sorting still gets roots back to front. The delegate walkers probably honour the flag for children. So today the flag quietly changes meaning at the root level. Registration order is a meaningful order here: the registry is the source of the roots, and deduplication already keeps the first occurrence of each root.

I considered keeping the insertion sort and only caching z values in a side map. That removes the repeated `getZ` calls but keeps quadratic shifting in the list. It also still ties ordering to the moment of insertion, so the order cannot be turned off cleanly.

The cleaner shape is to collect roots in registration order first and then, only when asked, sort the finished list once. The `IdentityHashMap` that already deduplicates roots can carry each root's z as its value instead of the root itself. That gives one `getZ` call per root and no extra map. When sorting is off, the value stays null, because the map is only used for `containsKey` and nothing reads the value. `IdentityHashMap` accepts null values, so `containsKey` still works as before.

For the sort I use `Collections.sort` with a `Comparator`. It is documented as stable, so roots with equal z keep registration order. That preserves what the insertion loop guaranteed, since it only moved past strictly greater z values. I write the comparator as an anonymous class, because nothing in this code suggests lambdas are available.

The comparator is where edge cases hide. `Float.compare` would rank negative zero below zero, and the old `>` test treated them as equal. So I compare with `<` and `>` first and return 0 when neither holds. That alone would break the comparator contract for NaN: a NaN would be "equal" to both 1 and 2 while 1 is less than 2, and TimSort can throw on such input. So when exactly one side is NaN, the NaN ranks greatest, and two NaNs are equal. This is a deliberate difference. In the old loop a NaN root was appended where it stood and acted as a barrier, because `NaN > z` is false. Now it sorts to the end, in front of everything. I state this in the helper's comment.

For the public surface, `collectRootViews()` keeps its name and its back-to-front result by delegating to a new overload with sorting on. The overload takes the flag, and `visit` calls it with `sortByZIndex`. The return type becomes `ArrayList<View>`. That erases to the same type, so raw-typed callers still compile and link, and the cast in `visit` disappears. I also have to fix the comments: the `visit` comment that claims roots always arrive back to front, the "Root views don't use z-order" remark, which now only means the visitor call takes no flag, the map comment, and the insertion-sort comment, which goes away with the loop.

Take roots A with z 2, B with z 0 and C with z 1, registered in that order. Today A goes in first. B compares against A and is inserted at index 0, giving [B, A]. C passes A, because 2 is greater than 1, and stops at B, giving [B, C, A]. Along the way `getZ` ran three times for the roots themselves and three more times inside the loop. With the new lines and sorting on, each z is read once and the stable sort gives the same [B, C, A]. With `sortByZIndex` false, the result is [A, B, C] and `getZ` is never called. With A at NaN and B at 1, today the result is [A, B]. It will become [B, A].

A test should pin several things. `collectRootViews()` and `collectRootViews(true)` must return the same back-to-front order as before for ordinary values, including ties that keep registration order and zero and negative zero treated as equal. `collectRootViews(false)` must preserve registration order and still list each root once. `visit` must pass roots in the order matching its flag. A root with NaN z must sort last without an exception. A counting stub for `getZ` would also confirm one call per root when sorting and none when not.

Nothing else in the class needs to change. `getBounds` is unrelated. The dedup rules, `shouldTraverse` filtering, and the null checks stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
@@ -30,9 +32,9 @@
     @Override
     public void visit(View parent, JSONObject children, ViewVisitor visitor,
             boolean sortByZIndex, boolean onlyIncludeKeyViews) {
-        // The list is raw, so this cast is unchecked. A visitor receives roots back to front.
-        for (View view : (ArrayList<View>) collectRootViews()) {
-            // Root views don't use z-order
+        // Roots arrive back to front when sortByZIndex is set, otherwise in registration order.
+        for (View view : collectRootViews(sortByZIndex)) {
+            // The visitor itself takes no z-order flag for roots.
             visitor.visit(view, delegate, children, onlyIncludeKeyViews);
         }
     }
@@ -51,16 +53,24 @@
     /**
      * Collect all the root views, ordered from back to front.
      */
-    public ArrayList collectRootViews() {
-        ArrayList views = new ArrayList();
+    public ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collect all the root views. With sortByZ they are ordered from back to front, and roots
+     * with equal z keep registration order; without it they stay in registration order.
+     */
+    public ArrayList<View> collectRootViews(boolean sortByZ) {
+        ArrayList<View> views = new ArrayList<View>();
         ViewRegistry registry = ViewRegistry.getInstance();
         // Without a registry, the list stays empty.
         if (registry != null) {
             Collection<TrackedView> trackedViews = registry.getTrackedViews();
 
             // Keys are compared by reference, so roots are collected as distinct objects even if
-            // they are equal().
-            IdentityHashMap<View, View> roots = new IdentityHashMap<View, View>(trackedViews.size() * 2 + 3);
+            // they are equal(). The value is the root's z, read once, or null when not sorting.
+            IdentityHashMap<View, Float> roots = new IdentityHashMap<View, Float>(trackedViews.size() * 2 + 3);
             for (TrackedView tracked : trackedViews) {
                 View view = tracked.getView();
                 // Views that are gone or not traversable add no root.
@@ -74,19 +84,42 @@
                 if (root == null || roots.containsKey(root)) {
                     continue;
                 }
-                roots.put(root, root);
+                // Read the z once per root, so sorting never asks a view twice.
+                roots.put(root, sortByZ ? Float.valueOf(ViewUtils.getZ(root)) : null);
+                views.add(root);
+            }
 
-                // Find the location in the list, ordered by the view's Z coordinate.
-                float z = ViewUtils.getZ(root);
-                // This is an insertion sort. It moves left past every root with a greater z, so
-                // roots with equal z keep registration order and the list ends ascending.
-                int i = views.size();
-                while (i > 0 && ViewUtils.getZ((View) views.get(i - 1)) > z) {
-                    i--;
-                }
-                views.add(i, root);
+            if (sortByZ) {
+                sortRootsByZ(views, roots);
             }
         }
         return views;
     }
+
+    /**
+     * Sort roots ascending by their recorded z. The sort is stable, so roots with equal z keep
+     * registration order. Zero and negative zero count as equal, and NaN sorts last, in front
+     * of all others.
+     */
+    private static void sortRootsByZ(ArrayList<View> views, final IdentityHashMap<View, Float> zValues) {
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                float za = zValues.get(a);
+                float zb = zValues.get(b);
+                if (za < zb) {
+                    return -1;
+                }
+                if (za > zb) {
+                    return 1;
+                }
+                boolean nanA = Float.isNaN(za);
+                boolean nanB = Float.isNaN(zb);
+                if (nanA == nanB) {
+                    return 0;
+                }
+                return nanA ? 1 : -1;
+            }
+        });
+    }
 }
